Long-press delete and row taps in the chat history can report the wrong message. The adapter keeps the row number from when a row was bound or long-pressed and uses it later. If the list shifts before the user taps, the report points at a different message, or at none. This can happen when older history is prepended, or when the loading row disappears because history is complete. Delete is the worst case, since it can remove someone else's message. Taps and deletes should always report the message the user actually touched, with its current row. If that message is no longer in the list, the delete should be dropped.

Today bindHolder captures its final position argument in three listeners. The loading-row click passes it to onStatus. The long press on holder.content copies it into selectedPosition. The item click passes it, together with getMessage(position).id, to onStatusMessage. The popup's delete item then reads selectedPosition and calls getMessage(selectedPosition).id when the user confirms. All of these treat a row number as a stable name for a message. In a RecyclerView it is not: a row number is valid only for the layout it was bound in.

Two things move rows in this adapter. First, the list itself changes. Callers swap it with setMessages, and history screens prepend older messages at the top. Second, the fullyLoaded flag changes. It decides whether getMessage subtracts one and whether row 0 is the loading row. Flipping it shifts every message by one row. One caller passes its has-more state straight into setFullyLoaded on each history load. So this flag does change while the screen is up.

Here is a concrete case. Take three messages A, B, C with fullyLoaded false. The rows are 0 = loading, 1 = A, 2 = B, 3 = C. A VIP long-presses A, so selectedPosition becomes 1 and the popup opens. While the popup is open, the history request returns with nothing older, the caller sets fullyLoaded to true and notifies. The user now taps delete. getMessage(1) returns messages2.get(1), which is B, so onResult(1, B.id) is reported and the wrong message is deleted. Prepending also goes wrong. Two older messages X and Y arrive and the caller notifies with a range insert, which does not rebind existing holders. A later tap on A's row still reports row 1, and getMessage(1) now resolves to X.

For the popup, I will stop remembering a row and remember the message object itself, in a field that replaces selectedPosition. Only the long press and the delete item ever used selectedPosition, so nothing else depends on it. When delete is tapped, I find the message's current row by walking messages2 and comparing references. I add one row if the loading row is present. If the message is found, onResult gets that fresh row and the message's own id. If it is gone, for example because the caller replaced the list, nothing is reported. In both cases the selection is cleared.

Reporting with a stale row would be worse than reporting nothing, because the caller acts on it. In the A, B, C example under the new lines, the lookup finds A at index 0 with fullyLoaded true. So onResult(0, A.id) is reported, which is both the right row and the right id.

I compare by reference rather than with indexOf. indexOf relies on equals, and WS_MsgHistory probably does not override it. If it does some day, two identical texts from one sender could match each other. The cost of reference comparison is that a message swapped for a fresh copy counts as gone. I will write that down in the helper's comment.

For the long press and the item click, I will read holder.getAdapterPosition() when the event fires instead of using the captured position. That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder has been removed. In that case the tap is ignored rather than guessed.

There is a second guard. A message holder could briefly sit at row 0 right after fullyLoaded went back to false, before it is rebound as the loading row. getMessage(0) would then read index -1 and throw. So I add a small isLoadingRow check, true when the list is not fully loaded and the row is 0, and skip such taps. The long press still returns true in every case, so it is consumed exactly as before. The item click still reports a row and the message id through onStatusMessage; only the row value is now current.

I leave the loading-row click alone. That row is only ever bound at row 0, and it stops existing as soon as fullyLoaded becomes true, so its captured position is always right while it is on screen. I also leave the cancel and outside-tap handlers unchanged. They never cleared the selection, and the new field is overwritten on the next long press anyway. The class header and the field comment describe the long press as remembering a row, so I reword them to say it remembers the message and reports its current row.

Tests should cover a few cases. The A, B, C scenario with a flip of fullyLoaded between the long press and the delete must report A's id with row 0. A prepend of two messages between long press and delete must report A at row 3. Replacing the list with new objects before the delete must produce no onResult call and must clear the selection. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must not call onStatusMessage.

@@ -4,8 +4,8 @@
  * one unless fullyLoaded is set, so getItemCount, resolveViewType and bindHolder all depend on
  * that flag. A message is drawn as sent when its unionid equals the stored user id, or when it has
  * no unionid and its nick equals the stored nickname. When the session flag is "1", a long press
- * remembers the row and opens a full-window popup whose delete item reports that row and message
- * id through StatusCallback.onResult. Setters change state without notifying; the caller must
+ * remembers the message and opens a full-window popup whose delete item reports that message's
+ * current row and id through StatusCallback.onResult. Setters change state without notifying; the caller must
  * notify afterwards.
  */
 package com.elvinex.live.finance.chat.adapter;
@@ -59,9 +59,11 @@
     private boolean fullyLoaded;
     private boolean loadFailed = false;
     /**
-     * -1 means no message is selected; a long press sets it and a reported delete clears it.
-     */
-    private int selectedPosition = -1;
+     * The message chosen by the last long press, or null when none is selected; a tap on delete
+     * clears it. Its row is looked up again when delete is tapped, because rows may have shifted
+     * since the long press.
+     */
+    private WS_MsgHistory selectedMessage;
     private PopupWindow popupWindow;
 
     public MsgHistoryAdapter(Context context, List<WS_MsgHistory> messages2, StatusCallback listener) {
@@ -197,8 +199,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (isVip) {
-                        selectedPosition = position;
-                        showPopup(holder.content);
+                        // Read the row now rather than at bind time, since rows may have moved.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && !isLoadingRow(current)) {
+                            selectedMessage = getMessage(current);
+                            showPopup(holder.content);
+                        }
                     }
                     return true;
                 }
@@ -228,11 +234,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports both the row position and the message id so the caller need not
-                        // map positions back to list indices.
-                        listener.onStatusMessage(position,
-                                getMessage(position).id);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && !isLoadingRow(current)) {
+                        // Reports both the current row position and the message id so the caller
+                        // need not map positions back to list indices.
+                        listener.onStatusMessage(current,
+                                getMessage(current).id);
                     }
                 }
             });
@@ -260,12 +267,15 @@
             menuView.findViewById(R.id.msg_del_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A delete is reported only when a message is selected and a listener exists;
-                    // the selection is cleared only after it has been reported.
-                    if (selectedPosition >= 0) {
+                    // A delete is reported only when a message is selected, it is still in the list
+                    // and a listener exists; a selection no longer in the list is dropped unreported.
+                    if (selectedMessage != null) {
                         if (listener != null) {
-                            listener.onResult(selectedPosition, getMessage(selectedPosition).id);
-                            selectedPosition = -1;
+                            int current = positionOf(selectedMessage);
+                            if (current >= 0) {
+                                listener.onResult(current, selectedMessage.id);
+                            }
+                            selectedMessage = null;
                         }
                     }
                     popupWindow.dismiss();
@@ -334,5 +344,25 @@
         }
     }
 
+    private boolean isLoadingRow(int position) {
+        return !isFullyLoaded() && position == 0;
+    }
+
+    /**
+     * Row position of the given message in the current list, or -1 when it is no longer there.
+     * Compares references, so a message replaced by an equal copy counts as gone.
+     */
+    private int positionOf(WS_MsgHistory message) {
+        if (messages2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages2.size(); i++) {
+            if (messages2.get(i) == message) {
+                return isFullyLoaded() ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 }
